Push payloads are read too loosely. A JSON null in pushId, title or content turns into the visible word "null", so a message with no real id or text is accepted and can be shown. An object or array in those fields ends up as raw JSON text. Meanwhile an extra that arrives as a string holding a JSON object is silently lost.

Such values should count as missing text, with numbers and booleans still accepted as today. A string extra that contains an object should be delivered like a plain object, and an unreadable one must not cost the user the message.

The push path builds a JSONObject from the payload and pulls pushId, title and content out with optString, then rejects the message if the id is empty or if both texts are empty. Those checks are sound only if a missing value really comes out as an empty string. For an absent key it does. For a key that is present with a JSON null it does not: Android's optString converts whatever object it finds, and the null marker converts to the four letters "null".

So the cause is coercion, not the checks. With {"pushId":"7","title":null,"content":null} the present code gets "null" for both texts, neither is empty, and a PushMessage is built whose title and content both read "null". With {"pushId":null,"title":"Hi"} the id becomes "null" and passes as well. The title == null || content == null test looks as if it was meant for this case, but optString returns a string here, so it never catches anything.

The same coercion lets structured values through. A title sent as {"en":"Hi"} comes out as that object's JSON text, which is not something to put in front of a user. I want these fields to count as text only when the JSON value is a scalar. A string is taken as it is; a number or boolean is converted, because a numeric pushId such as 42 is accepted as "42" today and a server may well send ids that way. Everything else, including the null marker and an absent key, reads as empty.

Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a title that really is the string "null", and it would leave objects and arrays untouched. Calling isNull before each optString has that second gap too. Looking at the raw value with opt and deciding by its type settles all the cases in one small helper, used for all three fields. Since that helper never returns null, the dead null test on title and content can go, and the id check becomes a plain isEmpty. The rule that one non-empty text is enough stays as it is.

The extra has the opposite fault: it is read too strictly. optJSONObject gives the object only when the value already is one, so an extra sent as "{\"page\":\"vip\"}" yields null and the message goes out without its data, with no trace of why. Stringified extras are a common shape for push payloads, so I accept both. An object is serialised just as it is now. A string is parsed as an object and serialised again, so {"page":"vip"} comes out in the same form whichever way it was sent. I prefer that to handing the raw string on, because code that reads the extra probably parses it and should be able to rely on it being an object.

Parsing a string brings a new way to fail, and where that failure is caught matters. The surrounding try in toPushMessage turns any exception into a null message. If a broken extra reached it, a payload that today produces a message with a null extra would produce nothing at all, which would be a regression. The helper for the extra therefore catches JSONException itself, logs the stack trace through LG.e as the outer handler does, and returns null for the extra only. A blank string is treated as no extra before parsing, since it is not worth an error entry.

For callers the signatures stay the same. MainActivity goes through the Intent overload and PushNotification passes its payload directly, and both already receive a nullable result. What they notice is that some payloads that used to yield a message reading "null" or raw JSON now yield no message, or one with an empty title or content, and that extra is filled where it used to be null. Whatever reads that extra should still be checked for how it treats data it did not get before.

The file's header comment describes the push path as simply parsing the JSON and catching errors, so it needs a sentence on what counts as text and on the two shapes of extra, including that an unreadable one is dropped alone.

Tests should pin down a null pushId giving no message, null title and content together giving none, and a null title beside content "Hi" giving an empty title. A numeric pushId must still work, and the string "null" must survive as a title. For the extra: object, stringified object, blank string, and a malformed string such as "{oops", where the message arrives with a null extra. One caution: some other org.json releases return the default for a JSON null in optString, so whether the null cases fail beforehand depends on which implementation the unit tests run against.

@@ -2,7 +2,9 @@
  * Converts raw server and push data into app beans, returning null rather than a partial bean
  * whenever input is missing or rejected. The cloud-control path checks the response code before
  * mapping its data. The push path reads the payload extra and the click action from an Intent,
- * then parses that JSON and catches any parsing error.
+ * then parses that JSON and catches any parsing error. Its fields count as text only when the JSON
+ * value is a string, number or boolean. The extra may be an object or a string holding one; an
+ * unreadable extra is dropped on its own and does not reject the message.
  */
 package com.cyvora.mnjt.bean
 
@@ -12,6 +14,7 @@
 import com.cyvora.mnjt.serverbean.ServerCloudControlConfig
 import com.cyvora.mnjt.utils.LG
 import com.cyvora.mnjt.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.NumberParser
 
@@ -53,23 +56,20 @@
             }
             val config = JSONObject(json)
 
-            val pushId = config.optString("pushId")
-            if (pushId.isNullOrEmpty()) {
+            val pushId = readText(config, "pushId")
+            if (pushId.isEmpty()) {
                 return null
             }
 
-            val title = config.optString("title")
-            val content = config.optString("content")
-            if (title == null || content == null) {
-                return null
-            }
+            val title = readText(config, "title")
+            val content = readText(config, "content")
             // A message needs text in at least one field: title "" with content "Hi" passes, but
             // both empty is dropped.
             if (title.isEmpty() && content.isEmpty()) {
                 return null
             }
 
-            val pushMessage = PushMessage(pushId, title, content, fromAppNotify, config.optJSONObject("extra")?.toString())
+            val pushMessage = PushMessage(pushId, title, content, fromAppNotify, readExtra(config))
             LG.i("PushMessage: $pushMessage")
             return pushMessage
         } catch (e: Exception) {
@@ -77,4 +77,34 @@
         }
         return null
     }
+
+    // optString would turn a JSON null into the word "null" and an object or array into its JSON
+    // text, so the raw value is checked by type. Anything that is not a scalar reads as "".
+    private fun readText(config: JSONObject, name: String): String {
+        val value = config.opt(name)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    // Returns the extra as the text of a JSON object, whether it was sent as an object or as a
+    // string holding one, or null when there is no usable extra.
+    private fun readExtra(config: JSONObject): String? {
+        val extra = config.opt("extra")
+        if (extra is JSONObject) {
+            return extra.toString()
+        }
+        if (extra !is String || Utils.isBlank(extra)) {
+            return null
+        }
+        return try {
+            JSONObject(extra).toString()
+        } catch (e: JSONException) {
+            // Caught here so that a broken extra does not discard the whole message.
+            LG.e(Log.getStackTraceString(e))
+            null
+        }
+    }
 }
